Sliding a finger off the candidate-bar button only calls off the action for index 1. For every other index the action still runs on release, so a user who touches the wrong thing has no way out, and the button keeps its pressed look after the finger has left. Leaving the button should abandon the touch for all indices, silently, and drop the pressed look at once. In blind mode the prompt is repeated on every move, and indices 1 and 3 say nothing on down. Each touch should announce its button once, from the first contact.

The button already has the idea of an abandoned touch. A move with touchY at or below 0, or at a point that containsPoint rejects, sets touchCancelled, and the next down clears it. What is missing is the other half: on up the flag is consulted in one place only, around commitCandidate for index 1. The field comment says as much, and so does the header, which states that only index 1 honours it.

For the rest of the indices the user therefore has no escape. Sliding away before lifting is the ordinary way to back out of a press on a touch screen, and here it works on one face of the button and fails on the others. Since the same piece of the bar changes meaning with currentIndex, a user cannot be expected to know which face forgives a slip. That inconsistency is the main thing I want to remove.

The look has the same gap. Down sets STATE_PRESSED, but the move branch never touches the selector, so when the finger leaves, the button still appears held until the up arrives. For index 1 this is misleading, because the release is going to do nothing. For the others it is accurate today, but once the action is called off it would become wrong too, so the look has to follow the flag.

Speech is the third part of the same touch handling. In blind mode the down branch speaks for indices 0 and 2 only, while the move branch speaks for 0 to 3 on every single move event, including those that arrive after the finger has gone off the button. A finger resting on glass tends to produce a stream of moves, so the prompt is requested again and again, and an index 1 or 3 button stays quiet until the first move happens to come.

Take index 4 with a down inside the button, a move to a y of -5, and then an up. Under the present lines the move sets touchCancelled, nothing on the up path for index 4 looks at it, and onCloseButton runs. Under the new lines the move sets the flag and returns the selector to STATE_NORMAL, and the up finds the flag set and breaks before the switch, so onCloseButton is never called.

Now take index 0 in blind mode with a down and three moves that all stay inside. Today that asks for 更多候选 four times, once on down and once per move. With the change it is asked for once, on down, and the three moves stay silent. For index 1 the same gesture gives 关闭键盘 three times today, all from the moves, and afterwards it gives it once, at the moment of contact.

I put the check at the top of the up branch instead of repeating the index 1 condition in each case. One check ahead of the switch covers every index, including any face added later, and it lets the condition around commitCandidate go, since by then the flag is known to be clear. It also settles the spoken prompt on up. Today index 1 says 关闭键盘 when accessibility is on even though the commit is then skipped, which tells the listener something that did not happen. An abandoned touch should say nothing on release.

Breaking out early means such an up no longer reaches the selector reset after the switch. That is safe because the move that sets the flag has already reset the selector and called invalidateView. The comment beside that reset claims that every up returns the selector to normal, so it needs rewording to cover only the ups that get that far.

I considered letting the touch come back to life when the finger slides back in. The present code points the other way: the flag is never cleared by a move, and the remark on index 1 says that it commits only if the finger never left during this touch. Index 1 users already have that rule, and extending it is a smaller step than inventing a second one. So once off, the touch stays off, and returning does not restore the pressed look, which would promise an action that is not coming.

For speech I keep the index that was last announced instead of a plain yes-or-no flag. The index comes from the base class and can probably change while a finger is down, for example if the bar refreshes. Today the next move would speak the new face's prompt, and I want to preserve that, because the up acts on the index current at that time. Comparing against the remembered index gives one prompt per face and stays silent otherwise. Down resets it, so a second tap on the same face speaks again.

The wording now has a single lookup that serves both down and move, which is what lets indices 1 and 3 speak on contact. The strings themselves are the ones the move branch uses today. Index 4 has no prompt in that branch, and I leave it without one, since choosing a new phrase is a separate decision. The spoken prompts on up stay where they are, under their own accessibility condition, so a user with both modes active may still hear a button on contact and again on release.

The edge rule deserves care, because it now matters for more faces. A y of exactly 0 in a move counts as leaving, and I keep that as it is. A down at y 0 with no move afterwards still acts, as only moves are tested. The test also relies on containsPoint taking the same coordinates as getX and getY; index 1 already depends on this for any tap that includes a move, so it is probably right, but it is worth checking on a device with the other faces.

touchX and touchY are package-visible, so something nearby might read them. I therefore keep recording them on every move, even after the touch is abandoned, and only then stop early. The container that creates this button drives it through setBackground, reset, setPressedState and isHighlighted; none of those takes part in the touch rule, and their signatures do not change. The header text does change, both because it describes the index 1 exception and because it credits move with setting the pressed look, which it does not do.

A test should send down, a move outside and up for each index from 0 to 4, and check that the parent gets no call and that the selector is normal straight after the move. A plain down and up should still reach the parent once. Going out and back in before the up should do nothing. In blind mode, down plus several inside moves should request exactly one prompt for indices 0 to 3 and none for 4, an index change between moves should request the new prompt once, and a cancelled up should request none.

@@ -1,8 +1,10 @@
 /*
  * A candidate-bar button whose current index, from the state-drawable base, picks what finger-up
  * does: indices 0 to 3 pass the name at that index to different parent container methods, and 4
- * calls onCloseButton. Down and move set the pressed look and, in blind mode, speak a prompt;
- * moving off the button marks the touch cancelled, which only index 1 honours. An optional
+ * calls onCloseButton. Down sets the pressed look; moving off the button drops it and cancels the
+ * touch for every index, so the up that follows does nothing. In blind mode each touch speaks the
+ * prompt of its index once, on down, and again only if the index changes under the finger. An
+ * optional
  * right-aligned background is drawn under the base content.
  */
 package unnamed;
@@ -17,10 +19,19 @@
 public class CandidateTouchButton extends StateDrawableView {
 
     /**
-     * Cleared on each down, set by a move off the button, read only for index 1 on up.
+     * Cleared on each down and set by a move off the button; moving back does not clear it. An up
+     * that finds it set does nothing, whatever the index.
      */
     private boolean touchCancelled = false;
     float touchX = 0, touchY = 0;
+
+    private static final int NONE_ANNOUNCED = -1;
+
+    /**
+     * Index whose blind-mode prompt was last handled in this touch, NONE_ANNOUNCED after a down.
+     */
+    private int announcedIndex = NONE_ANNOUNCED;
+
     private Drawable backgroundDrawable;
     private boolean showBackground;
 
@@ -47,42 +58,38 @@
 
         switch(action){
             case MotionEvent.ACTION_DOWN:;
-                // On down only indices 0 and 2 speak; move covers 0 to 3.
-                if(AccessUtils.getInstance().isBlindModeActive()){
-                    if(currentIndex == 0){
-                        AccessUtils.getInstance().speakWord("更多候选");
-                    }else if(currentIndex == 2){
-                        AccessUtils.getInstance().speakWord("关闭联想");
-                    }
-                }
                 touchCancelled = false; // clear the cancel flag
+                announcedIndex = NONE_ANNOUNCED;
+                speakPromptOnce();
                 setSelectorState(DrawableStates.STATE_PRESSED);
                 invalidateView();
                 break;
 
             case MotionEvent.ACTION_MOVE:;
-                if(AccessUtils.getInstance().isBlindModeActive()){
-                    if(currentIndex == 0){
-                        AccessUtils.getInstance().speakWord("更多候选");
-                    }else if(currentIndex == 1){
-                        AccessUtils.getInstance().speakWord("关闭键盘");
-                    }else if(currentIndex == 3){
-                        AccessUtils.getInstance().speakWord("返回");
-                    }else if(currentIndex == 2){
-                        AccessUtils.getInstance().speakWord("关闭联想");
-                    }
-                }
                 touchX = me.getX();
                 touchY = me.getY();
-                // leaving the button area cancels the pending close action
+                if(touchCancelled){
+                    // Sliding back in does not revive the touch, so there is nothing to show or say.
+                    break;
+                }
+                // leaving the button area cancels the pending action, whatever the index
                 if(touchY <= 0 || !containsPoint((int)touchX, (int)touchY))
                 {
                     // A y of exactly 0, the top edge, already counts as leaving.
                     touchCancelled = true;
+                    setSelectorState(DrawableStates.STATE_NORMAL);
+                    invalidateView();
+                }else{
+                    // Silent unless the index has changed since the last prompt.
+                    speakPromptOnce();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:;
+                if(touchCancelled){
+                    // The move off the button has already put the selector back to normal.
+                    break;
+                }
                 // Null when names is missing or shorter than the index; it is passed on unchanged.
                 final String word = currentCandidate();
                 switch(currentIndex){
@@ -93,10 +100,7 @@
                         if(AccessUtils.getInstance().isAccessibilityOn()){
                             AccessUtils.getInstance().speakWord("关闭键盘");
                         }
-                        // Commits only if the finger never left the button during this touch.
-                        if(!touchCancelled){
-                            ((NewCandidateViewContainer)this.parent).commitCandidate(word);
-                        }
+                        ((NewCandidateViewContainer)this.parent).commitCandidate(word);
                         break;
                 case 2:
                         if(AccessUtils.getInstance().isAccessibilityOn()){
@@ -113,8 +117,8 @@
                 case 4: ((NewCandidateViewContainer)this.parent).onCloseButton(); break;
                 }
 
-                // Every up, including one with an index outside 0 to 4 that does nothing, returns
-                // the selector to normal.
+                // Every up that was not cancelled, including one with an index outside 0 to 4 that
+                // does nothing, returns the selector to normal here.
                 setSelectorState(DrawableStates.STATE_NORMAL);
                 invalidateView();
                 break;
@@ -127,6 +131,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * In blind mode, speaks the prompt of the current index unless this touch has already done so.
+     * The index is compared, not just a flag, so a button that changes its meaning under the
+     * finger announces the new one.
+     */
+    private void speakPromptOnce() {
+        if(announcedIndex == currentIndex || !AccessUtils.getInstance().isBlindModeActive()){
+            return;
+        }
+        announcedIndex = currentIndex;
+        final String prompt = promptForIndex(currentIndex);
+        if(prompt != null){
+            AccessUtils.getInstance().speakWord(prompt);
+        }
+    }
+
+    /**
+     * The blind-mode prompt for indices 0 to 3, null for any other index.
+     */
+    private static String promptForIndex(int index) {
+        switch(index){
+            case 0: return "更多候选";
+            case 1: return "关闭键盘";
+            case 2: return "关闭联想";
+            case 3: return "返回";
+            default: return null;
+        }
     }
 
     private String currentCandidate() {
